The settings screen tests repeat the same steps in slightly different forms. Reading a view's text takes a cast and a call chain each time, the logout request is written out twice, closing a dialog is spelled out twice, and some class names appear in full in the middle of the code. The two logout requests have also drifted: only the first checks that the confirmation dialog is showing. Please simplify the tests so each step is expressed once and every logout request gets that check. All existing checks and test names must stay.

These tests are correct, but the mechanics crowd out what they say. To learn that the header shows the stored name, I have to read past a cast to TextView, a findViewById call, getText and toString. The same chain appears for the department and again for the version text in the update dialog. None of it differs between the three places except the view being read, so that is the only thing each place should have to state.

The logout steps matter more, because there the repetition has already produced a difference. The first request clicks btn_unlogin, takes the latest dialog, casts it to PlcConfirmDialog and asserts that it is showing. The second clicks the same button and goes straight from the latest dialog to btn_dlg_ok, with no check that anything is on screen. The latest dialog is simply the last one that was shown, and by then the test has already opened and cancelled one.

Consider the second request on a screen that wrongly opens nothing the second time. Under the present lines, the latest dialog is still the cancelled one, so the test clicks OK on a closed dialog. If its button handler still runs, LoginActivity starts, the screen finishes and the test passes even though the user would see no question. Under the new lines, the shared logout step asserts isShowing, gets false for that cancelled dialog, and the test stops there. On a screen that opens the dialog properly, isShowing is true and both versions go on to click btn_dlg_ok.

So I want one step that presses the logout button and hands back a dialog known to be showing. It returns PlcConfirmDialog rather than plain Dialog, which keeps the cast that both places make today and therefore still fails if some other kind of dialog comes up. The caller then decides what to press. I prefer that to two separate steps for cancelling and confirming, because the outcomes after the press are different and belong in the test itself.

Closing is the other pair. The cancel button of the logout dialog and btn_fallback of the version dialog are each pressed, and each is followed by an assertion that the dialog is no longer showing. A small step taking the dialog and a button id covers both. It accepts the general Dialog type, since the update test holds its dialog that way. The OK button stays out of it: the test makes no claim about that dialog closing, only about the next activity, the finishing screen and the password, and I do not want to slip in a new expectation there.

For reading text, the obvious parameter would be the owner plus an id, but the owners are an activity in two places and a dialog in the third, and they share no convenient type with findViewById on it. That would mean two overloads. Passing the found View and casting inside needs only one method, and the id stays visible at the call. For a department view holding an empty text, the chain gives an empty string today and the new step gives the same, so the assertion that the department is not empty keeps its purpose. A missing view still ends in a null pointer failure, just one frame deeper.

The receiver test asks the same question before and after destroy: does the app have a receiver for ACTION_INFO_HEADER. It builds the intent once and repeats the query. I would rather have the question as a single yes-or-no step, so the test reads as listening, destroyed, not listening. Building a fresh intent with the same action for each query gives the same answer, because the action is all that the intent carries. The step has to be an instance method, as app probably is a field inherited from the base class, whereas the other three need nothing from the instance and can be static.

That test also shows the full package path of the activity controller and the constants class, and the runner annotation does the same. Ordinary imports shorten those lines without changing what they refer to. The comment above the receiver test explains hasReceiverForIntent, which the test will no longer call directly, so that explanation belongs with the new step, and the test keeps only the part about destroy having to unregister.

I keep the helpers private in this class instead of moving them to ScreenTestBase. Other screen tests might well benefit from the text one, but changing a shared base touches every test that extends it, and the logout and receiver steps are about this screen alone. Their names have to avoid clashing with anything the base class declares, which still has to be checked when it compiles.

No test is added, and none of the three changes its name or loses an assertion. The order of actions also holds: cancel first, with the screen not finishing, then confirm, then the checks on LoginActivity and the cleared password. The only stricter point is the showing check on the second logout request. A run of this class is the right verification, and breaking the second opening of the dialog on purpose should make the logout test fail at that check.

@@ -14,19 +14,23 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lidroid.xutils.common.Preferences2;
+import com.talletia.xinlebao.AppTestRunner;
 import com.talletia.xinlebao.R;
+import com.talletia.xinlebao.data.Constant;
 import com.talletia.xinlebao.model.UserInfo;
 import com.talletia.xinlebao.view.PlcConfirmDialog;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-@RunWith(com.talletia.xinlebao.AppTestRunner.class)
+@RunWith(AppTestRunner.class)
 public class SysSettingActivityTest extends ScreenTestBase {
 
 	@Test
@@ -35,24 +39,19 @@
 		// Stores a password first so the test can see it being removed after logout.
 		Preferences2.putSecureString("loginPwd", PWD);
 		SysSettingActivity settings = Robolectric.setupActivity(SysSettingActivity.class);
-		assertEquals("Zhang Wei", ((TextView) settings.findViewById(R.id.actionbar_title)).getText().toString());
-		String department = ((TextView) settings.findViewById(R.id.pid_txtview)).getText().toString();
+		assertEquals("Zhang Wei", shownText(settings.findViewById(R.id.actionbar_title)));
+		String department = shownText(settings.findViewById(R.id.pid_txtview));
 		// Requiring a non-empty text stops the next equality from passing when both sides are
 		// empty.
 		assertFalse(department.isEmpty());
 		assertEquals(UserInfo.getInstance().getDepartments(), department);
 
-		settings.findViewById(R.id.btn_unlogin).performClick();
-		PlcConfirmDialog dialog = (PlcConfirmDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.findViewById(R.id.btn_cancel).performClick();
-		assertFalse(dialog.isShowing());
+		closeWith(askToLogOut(settings), R.id.btn_cancel);
 		assertFalse(settings.isFinishing());
 
 		// The second logout is confirmed with btn_dlg_ok, which starts LoginActivity and finishes
 		// the screen.
-		settings.findViewById(R.id.btn_unlogin).performClick();
-		((PlcConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_dlg_ok).performClick();
+		askToLogOut(settings).findViewById(R.id.btn_dlg_ok).performClick();
 		Intent next = shadowOf(settings).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(settings.isFinishing());
@@ -61,17 +60,16 @@
 	}
 
 	/**
-	 * No login is needed. hasReceiverForIntent checks the receivers registered on the app, so
-	 * destroy must unregister the screen's receiver or the second assert fails.
+	 * No login is needed. destroy must unregister the screen's receiver or the second assert
+	 * fails.
 	 */
 	@Test
 	public void leavingStopsListeningForHeadChanges() {
-		Intent changed = new Intent(com.talletia.xinlebao.data.Constant.Action.ACTION_INFO_HEADER);
-		org.robolectric.android.controller.ActivityController<SysSettingActivity> settings =
+		ActivityController<SysSettingActivity> settings =
 				Robolectric.buildActivity(SysSettingActivity.class).setup();
-		assertTrue(shadowOf(app).hasReceiverForIntent(changed));
+		assertTrue(listensForHeadChanges());
 		settings.destroy();
-		assertFalse(shadowOf(app).hasReceiverForIntent(changed));
+		assertFalse(listensForHeadChanges());
 	}
 
 	/**
@@ -87,8 +85,34 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(settings.getString(R.string.app_latest_version),
-				((TextView) dialog.findViewById(R.id.tv_new_version)).getText().toString());
-		dialog.findViewById(R.id.btn_fallback).performClick();
+				shownText(dialog.findViewById(R.id.tv_new_version)));
+		closeWith(dialog, R.id.btn_fallback);
+	}
+
+	/** Returns the text of a view, which must be a TextView. */
+	private static String shownText(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Presses the logout button and returns the dialog that asks for confirmation. The dialog must
+	 * be showing, so one that was closed earlier does not count.
+	 */
+	private static PlcConfirmDialog askToLogOut(SysSettingActivity settings) {
+		settings.findViewById(R.id.btn_unlogin).performClick();
+		PlcConfirmDialog dialog = (PlcConfirmDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Presses the given button, which must close the dialog. */
+	private static void closeWith(Dialog dialog, int buttonId) {
+		dialog.findViewById(buttonId).performClick();
 		assertFalse(dialog.isShowing());
 	}
+
+	/** hasReceiverForIntent checks the receivers registered on the app. */
+	private boolean listensForHeadChanges() {
+		return shadowOf(app).hasReceiverForIntent(new Intent(Constant.Action.ACTION_INFO_HEADER));
+	}
 }
